Every outgoing chat message is marked as sent the moment it is appended, whatever the backend is doing. A screen that really talks to a server can therefore never show a message as still on its way. We want a chat screen to be able to choose that its text and image messages stay in the sending state until the screen confirms that particular message, even if others have arrived since. Confirming a message that is no longer in the list should have no effect and say so. Screens that do not ask for this, and all received messages, must behave as today.

The sending state exists in this class but never lasts. An outgoing message is appended to the caller's list and goes straight to updateMessage, which scrolls to the end, sets ChatSendStatus.SENT without any condition and then notifies the row. The comment above that assignment says it imitates a network reply. As all of this happens in one synchronous call, the row is only bound once the status is already SENT, so a user never sees a message in transit.

The cause is that one private method does two jobs: it displays the new message and it decides that delivery succeeded. The first belongs here. The second can only be known by the screen that talks to the server. Two things are missing: a way to withhold the automatic SENT, and a way for the screen to refer to a given message later. The second matters because sendText and sendImage return nothing, so the UUID that identifies the message stays inside the list.

I make the waiting behaviour an option on the instance, off by default, through setWaitForConfirm. A flag on each send call is the obvious alternative, but whether a backend confirms messages is a property of the whole conversation and not of a single text, and the parameter lists are long already. The class has no instance state today, so the comment on init, which says that any instance behaves the same, has to be reworded. Since init returns a new object each time, turning the option on in one screen does not reach another. BaseChatActivity keeps what init gives it in a protected field, so a chat screen built on it has a natural place to set the option.

For the identifier I let sendText and sendImage return the UUID of the message they create. Handing back the ChatMessage itself would also work, but then a caller might change the status directly and forget the adapter. The UUID is what updateMessage already matches on, and it stays valid when positions move. Going from void to String leaves ordinary call statements compiling. It would only trouble a subclass that overrides these methods, which is improbable but worth a quick search.

Confirmation gets its own public method, confirmSent, which takes the adapter, the list and the UUID. It looks from the end of the list, because the message being confirmed is usually among the latest, sets SENT on the match and notifies that row. It does not scroll: a reply may come while the user is reading older messages, and pulling them to the bottom because of a status change would be unpleasant. It returns true on a match and false otherwise.

The no-match case deserves care. The lookup in updateMessage starts from currPosition zero, which is harmless there because the message has just been appended. Reusing that for confirmation would rebind the first row whenever a message had been removed before its reply arrived. That is why confirmSent has its own loop that returns on the match and touches neither the list nor the adapter when there is none. I accept a few similar lines in exchange for leaving the existing lookup exactly as it is.

Received messages must not be caught by the option, since nobody will ever confirm them. The four-argument updateMessage therefore stays and passes true to a five-argument version, which sets SENT only when told to. The send methods call the longer form with the negated option. The receive methods can go on calling the short form and still get SENT at once.

Take a list of four messages and a call to sendText with "hi". Today the message lands at index 4, its status is SENT by the time the row is notified, and nothing is returned. With the option off the status and the notified position are the same, and the caller also gets the UUID. With it on, row 4 is notified while the status is still SENDING. Suppose two replies arrive, making seven messages, and the screen then confirms: the search passes 6 and 5, matches at 4, sets SENT, notifies row 4 and returns true. Confirming "abc", which matches nothing, returns false and notifies no row.

This does not cover failed delivery. An unconfirmed message simply stays SENDING, and a failure state would be a separate decision about statuses and how a row draws them. Confirmation also touches the adapter, so a screen has to call it on the main thread, just as it does for sending. How a row draws SENDING is up to the adapter's binding and still has to be checked on a screen that turns the option on.

Tests should pin down the default first: SENT immediately after sendText and sendImage, with a returned UUID equal to that of the last message in the list. With the option on, both kinds should stay SENDING, a received text should still be SENT, and confirming one of two pending messages should change only that one. A last case should confirm an unknown UUID and expect false, unchanged statuses and no notification.

@@ -3,7 +3,8 @@
  * messages carry sender "right" and target "left", incoming ones the reverse, which is how the two
  * sides are told apart. Each send or receive method creates a message with a random UUID and
  * SENDING status, attaches a text, image or audio body, appends it to the caller's list, and then
- * updateMessage scrolls to the end, sets the status to SENT and notifies the adapter. The list
+ * updateMessage scrolls to the end, sets the status to SENT and notifies the adapter. With
+ * setWaitForConfirm(true) outgoing messages stay SENDING until confirmSent is called. The list
  * passed in must be the one the adapter displays, because positions found in it are handed to the
  * adapter.
  */
@@ -30,18 +31,32 @@
     //对于接收者（后台）targetid 要固定
     private static final String mTargetId = "left";
 
-    /**
-     * Returns a new instance on each call; the class keeps no instance state, so any instance
-     * behaves the same.
+    //发送的消息是否等待确认，默认不等待
+    private boolean mWaitForConfirm = false;
+
+    /**
+     * Returns a new instance on each call; the only state an instance keeps is the
+     * setWaitForConfirm option, which starts switched off.
      */
     public static ChatManager init() {
         return new ChatManager();
     }
 
     /**
+     * 设置发送的消息是否等待确认
+     * When true, messages sent from now on stay SENDING until confirmSent is called for them.
+     * Received messages are not affected.
+     */
+    public void setWaitForConfirm(boolean waitForConfirm) {
+        mWaitForConfirm = waitForConfirm;
+    }
+
+    /**
      * 发送文本
-     */
-    public void sendText(RecyclerView recyclerView,XRecyclerAdapter adapter, List<ChatMessage> datas, String text) {
+     *
+     * @return the UUID of the new message, to be passed to confirmSent
+     */
+    public String sendText(RecyclerView recyclerView,XRecyclerAdapter adapter, List<ChatMessage> datas, String text) {
         ChatMessage message = getBaseSendMessage(ChatType.TEXT);
         TextBody textBody = new TextBody();
         textBody.setMessage(text);
@@ -50,10 +65,16 @@
         // The message is appended before updateMessage runs, so its UUID search finds it at the
         // last index.
         datas.add(message);
-        updateMessage(recyclerView,adapter,datas, message);
-    }
-
-    public void sendImage(RecyclerView recyclerView,XRecyclerAdapter adapter, List<ChatMessage> datas, LocalMedia localMedia) {
+        updateMessage(recyclerView,adapter,datas, message, !mWaitForConfirm);
+        return message.getUuid();
+    }
+
+    /**
+     * 发送图片
+     *
+     * @return the UUID of the new message, to be passed to confirmSent
+     */
+    public String sendImage(RecyclerView recyclerView,XRecyclerAdapter adapter, List<ChatMessage> datas, LocalMedia localMedia) {
         ChatMessage message = getBaseSendMessage(ChatType.IMAGE);
         ImageBody imageBody = new ImageBody();
         // Only the compressed file's path is kept, stored as the thumbnail URL; the original path
@@ -62,7 +83,27 @@
         message.setBody(imageBody);
 
         datas.add(message);
-        updateMessage(recyclerView,adapter,datas, message);
+        updateMessage(recyclerView,adapter,datas, message, !mWaitForConfirm);
+        return message.getUuid();
+    }
+
+    /**
+     * 确认某条消息已发送
+     * Sets the message with this UUID to SENT and rebinds its row, without scrolling.
+     *
+     * @return false if the list holds no such message; nothing is changed then
+     */
+    public boolean confirmSent(XRecyclerAdapter adapter, List<ChatMessage> datas, String uuid) {
+        // 从最后一条开始查找，待确认的消息通常在末尾
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            ChatMessage msg = datas.get(i);
+            if (uuid.equals(msg.getUuid())) {
+                msg.setSentStatus(ChatSendStatus.SENT);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,10 +168,16 @@
      * 通知UI更新某条消息
      */
     private void updateMessage(RecyclerView recyclerView,XRecyclerAdapter adapter,List<ChatMessage> datas, ChatMessage message) {
+        updateMessage(recyclerView,adapter,datas, message, true);
+    }
+
+    private void updateMessage(RecyclerView recyclerView,XRecyclerAdapter adapter,List<ChatMessage> datas, ChatMessage message, boolean sent) {
         // 滚动到最后一条
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        // 3. 模仿网络返回改变消息发送状态
-        message.setSentStatus(ChatSendStatus.SENT);
+        // 3. 模仿网络返回改变消息发送状态，等待确认的消息保持不变
+        if (sent) {
+            message.setSentStatus(ChatSendStatus.SENT);
+        }
         // 4. 通知UI更新消息发送状态
         int currPosition = 0;
         // The loop scans the whole list and keeps the last match; with the message just appended
@@ -142,7 +189,7 @@
                 currPosition = i;
             }
         }
-        // Rebinding that one row lets it show the SENT status set above.
+        // Rebinding that one row lets it show its current status, SENT or still SENDING.
         adapter.notifyItemChanged(currPosition);
     }
 
